On the Twitter downloader screen only the first link fetched works. The screen keeps one result observer and hands that same instance to every request. An RxJava DisposableObserver accepts a single subscription, so when a second link is fetched the library rejects it. Nothing is downloaded, the spinner never goes away, and the library reports a protocol violation that can take the app down. Every fetch on the screen should deliver its own result. If a new link is submitted while an earlier one is still loading, only the newest link should be downloaded.

Right now the screen holds one `DisposableObserver<TwitterResponse>` in the `observer` field, created when the field is initialised. `callGetTwitterData` passes that same instance to `commonClassForAPI.callTwitterApi` on every fetch, and the field's comment says so in as many words: every response arrives at this one observer. In `onNext` it picks the first or last media entry, starts the download and clears the text field. `onError` and `onComplete` hide the spinner.

The trouble is what a `DisposableObserver` is. In RxJava 2, `onSubscribe` stores the upstream `Disposable` with a set-once helper. A second `onSubscribe` on the same instance finds the slot already filled. The helper then disposes the new upstream at once and reports a `ProtocolViolationException` through `RxJavaPlugins.onError`.

Finishing a stream does not clear that slot. After the first tweet completes, the observer is still marked as subscribed. `callTwitterApi` probably ends in a plain `subscribe(observer)` on the Retrofit observable, so the second request is cut off before it emits anything. Without a global error handler, `RxJavaPlugins.onError` hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. If an app-wide handler is installed, the result is quieter but still wrong.

Take an example. The user pastes a link of the form scheme, host twitter.com, then user, status and ID 111. They press the button, the video downloads, `onComplete` hides the spinner and the field is cleared. Then they paste a second link with ID 222 and press again. `GetTwitterData` accepts it and `getTweetId` returns 222. `callGetTwitterData` shows the spinner and subscribes the old observer a second time. That subscription is disposed at once: no `onNext`, no `onError`, no `onComplete`. The spinner stays up with nothing behind it, and the violation goes to the plugin handler.

The fix is to give every request its own observer. The observer body itself is fine: its choice between the first entry for images and the last entry otherwise, its toast on a missing media list, and its spinner handling all stay exactly as they are. So I move the anonymous class out of the field initialiser into a private method that returns a new instance each time it is called. The `observer` field stays, but it now only remembers the observer of the request in flight, or of the last one, and starts out null.

I considered two alternatives. One is calling `dispose()` on the shared instance after each completion. That does not help, because a disposed `DisposableObserver` is permanently disposed and the set-once helper refuses it just the same. The other is switching to a `ResourceObserver` or a plain `Observer`. That would change the type `callTwitterApi` receives, and that method lives elsewhere and probably expects a `DisposableObserver`. Building a fresh `DisposableObserver` per call keeps that signature untouched.

Since the field now holds the current observer, `callGetTwitterData` disposes it before building the next one. Consider a user who submits link 111 and, before the answer arrives, replaces it with 222 and presses again. Today the second request never runs, because of the double subscription. With fresh observers but no disposal, both answers would arrive: two downloads, and the first one's `setText("")` would clear a field the user may already be typing into. Disposing the previous observer cancels request 111's delivery, so only 222 downloads. Disposing an observer whose stream already finished is harmless, and the null check covers the first fetch on a new screen.

I place the disposal and creation after the existing network check and inside the `commonClassForAPI != null` branch. Offline, or when the API helper is missing, nothing is cancelled or created, just as nothing is requested today. The `setVisibility(View.VISIBLE)` call stays where it is.

A cancelled request no longer calls `onError` or `onComplete`, so its spinner handling never runs. That does not matter, because the replacing request has just made the spinner visible and its own callbacks will hide it.

The new method sits next to `onResume` rather than in the field area. Keeping a large anonymous class out of the field list makes the fields readable again, and the method still sits with the other instance methods. Inside it the observer body moves four spaces deeper. The statements themselves do not change: the same calls to `Utils.startDownload`, `getFilenameFromURL` with "image" or "mp4", `etText.setText("")` and the toast with `R.string.no_media_on_tweet`. The two inline comments in `onNext` and the one on `onError` move with it.

No other file has to change. `DisposableObserver` is already imported, and `callTwitterApi` is still called with a `DisposableObserver<TwitterResponse>`, the same endpoint string and the same tweet ID string. The existing tests that call `getFilenameFromURL` with "no link" still get a millisecond timestamp plus ".jpg" or ".mp4", since that method is not touched.

Some comments go stale and must be corrected. The class header says results come back through the single observer field, and I change that to a per-request observer. The field's own Javadoc, which describes the sharing, is replaced with one describing the current-request role and why a fresh instance is needed. The inline comment in `callGetTwitterData` that says the answer is delivered to `observer` now names the observer built for that request.

For a test, the behaviour worth pinning down is that two fetches in a row both reach `onNext`. An instrumented test could drive `callGetTwitterData` twice against a stubbed `CommonClassForAPI` and check that both subscriptions receive their emissions. A second case should start request A, start request B before A emits, then let both emit, and check that only B's URL reaches the download path.

@@ -3,7 +3,7 @@
  * tweet's media and hands the chosen media URL to Utils.startDownload, while listing files already
  * saved under Downloads/All Video Downloader/Twitter. Input flows from the text field through
  * GetTwitterData, getTweetId and callGetTwitterData into CommonClassForAPI, and results come back
- * through the single observer field. Opening the usage guide and leaving the screen are gated by
+ * through a per-request observer. Opening the usage guide and leaving the screen are gated by
  * interstitial ads: the static counters in Galdetec_Const are compared with thresholds read from
  * Constant, and loadadmobads2, showadmob or loadadmobads1 decide whether an ad plays first. The
  * counters are reset only when an ad is dismissed, and the held ad is dropped as soon as it has
@@ -110,41 +110,11 @@
 
     RelativeLayout tvPaste;
     /**
-     * One observer is shared by every fetch: callGetTwitterData passes this same instance to
-     * CommonClassForAPI, so each response arrives here.
-     */
-    private DisposableObserver<TwitterResponse> observer = new DisposableObserver<TwitterResponse>() {
-        public void onNext(TwitterResponse response) {
-            try {
-                Twitter_Downloader_Activity.this.VideoUrl = response.getVideos().get(0).getUrl();
-                // The first entry decides the kind: when its type is "image" only that entry is
-                // downloaded and the method returns before the video path.
-                if (response.getVideos().get(0).getType().equals("image")) {
-                    Utils.startDownload(Twitter_Downloader_Activity.this.VideoUrl, Utils.RootDirectoryTwitter, Twitter_Downloader_Activity.this, Twitter_Downloader_Activity.this.getFilenameFromURL(Twitter_Downloader_Activity.this.VideoUrl, "image"));
-                    Twitter_Downloader_Activity.this.etText.setText("");
-                    return;
-                }
-                // For any other type the last entry of the list is used, not the first; with three
-                // entries the URL at index 2 is downloaded.
-                Twitter_Downloader_Activity.this.VideoUrl = response.getVideos().get(response.getVideos().size() - 1).getUrl();
-                Utils.startDownload(Twitter_Downloader_Activity.this.VideoUrl, Utils.RootDirectoryTwitter, Twitter_Downloader_Activity.this, Twitter_Downloader_Activity.this.getFilenameFromURL(Twitter_Downloader_Activity.this.VideoUrl, "mp4"));
-                Twitter_Downloader_Activity.this.etText.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.setToast(Twitter_Downloader_Activity.this.activity, Twitter_Downloader_Activity.this.getResources().getString(R.string.no_media_on_tweet));
-            }
-        }
-
-        // A failed request only hides the spinner and prints the trace; the user sees no message.
-        public void onError(Throwable e) {
-            Twitter_Downloader_Activity.this.progress.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
-        public void onComplete() {
-            Twitter_Downloader_Activity.this.progress.setVisibility(View.GONE);
-        }
-    };
+     * The observer of the fetch in flight, or of the last one. A DisposableObserver accepts only
+     * one subscription, so callGetTwitterData disposes this one and builds a fresh observer for
+     * every request.
+     */
+    private DisposableObserver<TwitterResponse> observer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +239,44 @@
         super.onResume();
         this.activity = this;
         this.clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Builds the observer for a single fetch; it must not be subscribed more than once.
+     */
+    private DisposableObserver<TwitterResponse> createTwitterObserver() {
+        return new DisposableObserver<TwitterResponse>() {
+            public void onNext(TwitterResponse response) {
+                try {
+                    Twitter_Downloader_Activity.this.VideoUrl = response.getVideos().get(0).getUrl();
+                    // The first entry decides the kind: when its type is "image" only that entry is
+                    // downloaded and the method returns before the video path.
+                    if (response.getVideos().get(0).getType().equals("image")) {
+                        Utils.startDownload(Twitter_Downloader_Activity.this.VideoUrl, Utils.RootDirectoryTwitter, Twitter_Downloader_Activity.this, Twitter_Downloader_Activity.this.getFilenameFromURL(Twitter_Downloader_Activity.this.VideoUrl, "image"));
+                        Twitter_Downloader_Activity.this.etText.setText("");
+                        return;
+                    }
+                    // For any other type the last entry of the list is used, not the first; with three
+                    // entries the URL at index 2 is downloaded.
+                    Twitter_Downloader_Activity.this.VideoUrl = response.getVideos().get(response.getVideos().size() - 1).getUrl();
+                    Utils.startDownload(Twitter_Downloader_Activity.this.VideoUrl, Utils.RootDirectoryTwitter, Twitter_Downloader_Activity.this, Twitter_Downloader_Activity.this.getFilenameFromURL(Twitter_Downloader_Activity.this.VideoUrl, "mp4"));
+                    Twitter_Downloader_Activity.this.etText.setText("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.setToast(Twitter_Downloader_Activity.this.activity, Twitter_Downloader_Activity.this.getResources().getString(R.string.no_media_on_tweet));
+                }
+            }
+
+            // A failed request only hides the spinner and prints the trace; the user sees no message.
+            public void onError(Throwable e) {
+                Twitter_Downloader_Activity.this.progress.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+
+            public void onComplete() {
+                Twitter_Downloader_Activity.this.progress.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -560,8 +568,14 @@
             }
             if (this.commonClassForAPI != null) {
                 this.progress.setVisibility(View.VISIBLE);
+                // A request still in flight is cancelled so that only the latest link is
+                // downloaded, and the new request gets an observer that was never subscribed.
+                if (this.observer != null) {
+                    this.observer.dispose();
+                }
+                this.observer = createTwitterObserver();
                 // The tweet ID travels as a decimal string to a fixed endpoint, and the answer is
-                // delivered to observer.
+                // delivered to the observer built for this request.
                 this.commonClassForAPI.callTwitterApi(this.observer, "https://twittervideodownloaderpro.com/twittervideodownloadv2/index.php", tweetID);
             }
         } catch (Exception e) {
